The column enum already records each column's name, SQL type and constraints, yet nothing turns that into SQL. Whoever creates the table or upgrades an old database has to write the schema a second time by hand, and it can drift from the enum. Columns such as type, dataNascita or tipoIndirizzo have evidently been appended over time, so upgrades need to add single columns too. I want the enum itself to produce the full CREATE TABLE statement and the ALTER TABLE statement for one column. It should also refuse to add a column that SQLite cannot add to an existing table.

Today each constant carries three strings: the Documento field it maps to, the SQL type and the options. Only the field, the name and the type are put to real use. getColumns feeds projections, getColumnId reads a cursor, and Documento uses getField and getType to move values between cursor, object and ContentValues. getType and getOptions are public, but nothing in the enum combines name, type and options into a column definition. So the DDL is probably written by hand somewhere near the database helper, and nothing keeps it in line with the declarations here.

The fix belongs in the enum because the enum already owns this data. If a column is declared once, with its type and constraints, the statement that creates it should come from the same place. A hand-written schema cannot then disagree with what getColumns projects.

The first piece is a per-column definition: the name, a space, the type, and the options if there are any. Several constants have empty options, for example esito, dimFile and tipoIndirizzo. Joining blindly would leave a trailing space, so I append the options only when their length is above zero. With that, token gives "token TEXT NOT NULL", esito gives "esito TEXT", and _id gives "_id INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE". dataScansione gives "dataScansione DATETIME DEFAULT (DATETIME('now', 'localtime'))". Its null field does not matter here. The definition uses name(), type and options and never touches the field, so the column still exists in the table even though fromCursor and asValues skip it.

The create statement walks values() in declaration order, as getColumns already does. The table's column order then matches the projection order that ScanListFragment and DocumentiProvider pass around. Callers pass the table name as a parameter, and I keep the table name out of the enum. The enum describes columns, the name probably already lives as a constant in the provider or helper, and I do not want two sources for it. For a table called "documenti" the result begins "CREATE TABLE documenti (_id INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE, esito TEXT, token TEXT NOT NULL, " and ends "tipoIndirizzo TEXT)". I separate the parts with ", " only between items, so there is no trailing comma before the closing parenthesis.

The second need is upgrades. The tail of the declaration (type, dataNascita, comuneNascita, provNascita, tipoIndirizzo) looks like columns added after the first release. An onUpgrade has to issue "ALTER TABLE documenti ADD COLUMN tipoIndirizzo TEXT" for each one. That statement is just a prefix plus the same definition, so it reuses the first piece.

SQLite does not accept every column in ADD COLUMN, though. It rejects PRIMARY KEY and UNIQUE columns. It rejects NOT NULL without a non-null default. It rejects a default that is an expression in parentheses, which is exactly the dataScansione case. Handing such a statement to the database fails only at upgrade time, on a user's device. So I want a check the caller can ask first, and the statement builder should fail early with a clear message instead of producing SQL that will fail later. The check looks for the text "PRIMARY KEY", "UNIQUE" and "DEFAULT (" in the options. It allows "NOT NULL" only when some DEFAULT is also present. I upper-case the options with Locale.US before searching. The current options are all upper case, but a later constant written as "not null" should behave the same. A fixed locale avoids surprises with the dotted and dotless i on some device locales. That needs an import of java.util.Locale, which is in the standard library.

With these rules, tipoIndirizzo, type and every plain TEXT column are addable. _id is not, because of PRIMARY KEY and UNIQUE. token, denominazione and indirizzo are not, because they are NOT NULL with no default. dataScansione is not, because of the parenthesised default. For a refused column the builder throws IllegalStateException naming the column. This is a programming mistake in the upgrade path, not a runtime condition to recover from.

Nothing existing changes. getColumns, getColumnId, getField, getOptions and getType keep their behaviour. Documento's reflection loop still sees the same getField values. The projections used by the fragment and the provider stay identical. The constructors and the constants are untouched, so no stored data or column name moves. The header comment describes what the enum offers, so I extend it to mention the new SQL builders. Otherwise it reads as if the enum only lists names and finds cursor indexes.

A test should pin several things. The definition of a column with empty options has no trailing space, and one with options keeps them verbatim. The create statement lists every constant in declaration order, with exactly values().length definitions, and closes without a dangling comma. isAddable is true for tipoIndirizzo and false for _id, token and dataScansione. Building the add statement for dataScansione throws, while tipoIndirizzo yields "ALTER TABLE documenti ADD COLUMN tipoIndirizzo TEXT". Best of all, the create statement can be executed against an in-memory SQLite database to prove the generated DDL really parses.

@@ -2,11 +2,14 @@
  * Describes each column of the document table. The constant's name is the column name, the stored
  * field names the Documento member it maps to, and type and options hold the SQL type and
  * constraints. getColumns returns every column name in declaration order, and getColumnId looks a
- * column up by name in a cursor.
+ * column up by name in a cursor. getDefinition, getCreateTableStatement and getAddColumnStatement
+ * build the SQL that creates the table or adds one column to an existing table.
  */
 package it.galtelio.mobile.android.riqrcode.model;
 
 import android.database.Cursor;
+
+import java.util.Locale;
 
 public enum DbMapping {
 
@@ -65,6 +68,18 @@
         return cursor.getColumnIndex(name());
     }
 
+    /**
+     * Returns the column definition as used in CREATE TABLE, for example "token TEXT NOT NULL".
+     * Empty options add nothing, so the definition never ends with a space.
+     */
+    public String getDefinition() {
+        StringBuilder definition = new StringBuilder(name()).append(' ').append(mType);
+        if (mOptions.length() > 0) {
+            definition.append(' ').append(mOptions);
+        }
+        return definition.toString();
+    }
+
     public String getField() {
         return mField;
     }
@@ -77,6 +92,29 @@
         return mType;
     }
 
+    /**
+     * Tells whether SQLite accepts this column in ALTER TABLE ... ADD COLUMN. SQLite refuses
+     * PRIMARY KEY and UNIQUE columns, NOT NULL columns without a default, and defaults that are
+     * expressions in parentheses.
+     */
+    public boolean isAddable() {
+        String options = mOptions.toUpperCase(Locale.US);
+        if (options.contains("PRIMARY KEY") || options.contains("UNIQUE")) {
+            return false;
+        }
+        if (options.contains("DEFAULT (")) {
+            return false;
+        }
+        return !options.contains("NOT NULL") || options.contains("DEFAULT");
+    }
+
+    public String getAddColumnStatement(String table) {
+        if (!isAddable()) {
+            throw new IllegalStateException("Column " + name() + " cannot be added with ALTER TABLE");
+        }
+        return "ALTER TABLE " + table + " ADD COLUMN " + getDefinition();
+    }
+
     public static String[] getColumns() {
         DbMapping[] values = DbMapping.values();
         String[] columns = new String[values.length];
@@ -86,4 +124,16 @@
         return columns;
     }
 
+    public static String getCreateTableStatement(String table) {
+        StringBuilder statement = new StringBuilder("CREATE TABLE ").append(table).append(" (");
+        DbMapping[] values = DbMapping.values();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                statement.append(", ");
+            }
+            statement.append(values[i].getDefinition());
+        }
+        return statement.append(')').toString();
+    }
+
 }
